Each derived label for distributed portgroup lists is spelled out in several unconnected places: the list of provided properties, the source property declarations, the code that answers a request, and a separate method that works out the text. Nothing ties them together, so a label can be advertised but never answered, with no error. We want each label's name, its source properties and its computation defined in one place, with registration and request handling following from that. Callers must notice nothing: same property names, sources, label texts, order and exceptions as today.

The adapter offers three labels: portgroupVlanLabelDerived, vmLengthLabelDerived and portBindingLabelDerived. Each has a string constant, and that constant is then repeated by hand. It appears in the typeInfo.properties array, in a DerivedPropertyInfo that lists its sources, and in an if branch in getProperties that calls a dedicated method. The comment above the constants already warns that each name must also appear in the type info, so the present layout relies on the reader remembering.

What bothers me is how a slip shows up. Suppose someone adds a fourth name to the type info and forgets the branch in getProperties. The request arrives, the name goes into the requested set, no contains check matches it, and the result item simply lacks that property. Nothing throws and nothing is logged. The opposite slip, a branch without a declaration, is just as quiet in this code, because the branch only waits for a name that the adapter never announced.

Sources have a similar gap. getVlanLabel reads the VLAN spec, the PVLAN type and the two PVLAN IDs, while the array that asks for those values sits in getProvidedTypeInfos, far away. If a label starts reading a new source and the array is not extended, the map lookup most likely gives null and the label falls back to its missing-data text. I want the reads and the declared sources next to each other, so a reviewer can compare them at a glance.

So I make the label itself the unit. A private nested enum gets one constant per label. Each constant carries the property name and the source names as constructor arguments and implements an abstract method that computes the text from the source map. The compiler then refuses a constant without a computation, and the type info is built by walking over all constants, so a label cannot be declared and left unanswered.

I consider a smaller step: keep the branches and add a check at construction that the names agree. That only detects drift, and it still needs a list of handled names, which is yet another copy. A map from name to a small formatter object would work too, but it needs an interface, several anonymous classes and an ordered map to keep the output order. An enum gives the order for free and fits this file, which already switches on enums to choose label text.

Order matters because the present code adds properties as VLAN, VM count, port binding, whatever order the caller uses. I declare the constants in that order and collect the requested ones in an EnumSet, which iterates in declaration order. The same order also drives the provided property names and the derived property infos, so the registered arrays keep their present sequence.

Take a request naming portBindingLabelDerived first and vmLengthLabelDerived second, for a portgroup with vm._length 7, config.type earlyBinding and config.autoExpand true. Today the VM branch runs before the binding branch, so the item holds "7" and then the static elastic label. With the enum, the set yields the VM count constant before the port binding constant, and each calls the same conversion, so the item holds the same two values in the same sequence.

Names that are not derived labels need thought. Today getRequestedProperties puts every name in the set, and a name such as "name" is ignored because no branch tests for it. The new lookup returns null for it and it is left out of the set. The outcome is the same: an object with source values still gets its result item, and if nothing else was requested, that item has an empty properties array. A null name inside the array stays harmless too, since the comparison is called on the constant's own name.

For the VLAN label I move the body as it stands rather than improve it on the way. With a VlanIdSpec whose vlanId is 100, both versions format 100 with the access string. With a PvlanSpec and no PVLAN type, both keep the "na" string. All four source values are still read into typed locals before any spec check, so a value of the wrong type fails at the same point as before.

The VM count keeps its one oddity: a missing count gives a null value, not "0". The port binding constant still reads the type and the autoExpand flag and hands them to formatPortGroupType. I leave formatPortGroupType, formatVlanTrunkRange and formatPvlanEntry in the outer class. They are static, so the enum constants can call them directly, and formatPvlanEntry is public and has to stay where other code can reach it.

The three old methods that computed labels are private, so once the constants hold their bodies nothing outside the class can depend on them and they can go. They were instance methods but used no instance state, which is what lets the move work without passing the adapter around. HashSet gives way to EnumSet in the imports.

One detail concerns arrays. Today each call to getProvidedTypeInfos creates fresh arrays of source names. An enum constant lives for the whole life of the class, so handing out its own array would let any receiver change the declaration for every later registration. I therefore give the registry a clone, which keeps the present independence at next to no cost.

Some comments become wrong or incomplete if I leave them alone. The one that tells the reader to keep the names in step with the type info should now point at the enum. The description of the requested set should say that other names are dropped, and the remark on result order should name the declaration order as its source. The file header deserves a sentence on where a label is defined, since that is the first thing someone adding one will look for.

A test should pin down what must not move. With a stubbed registry I would capture the type info and compare the names and the source lists, in order, with the literal strings. Then I would request the labels in a shuffled order with a duplicate and an unknown name, and check that the item holds each known label once, in the fixed sequence. One case each for an access VLAN, a PVLAN without a type and a missing VM count covers the moved bodies, and an object without source values should still produce no item.

@@ -5,7 +5,8 @@
  * query time getProperties reads the source values per object from the request's derived property
  * data. It computes only the labels that were asked for and returns one result item for each
  * object that has source values. Labels come from localized strings, with the "na" string when the
- * data is missing or the case is not handled.
+ * data is missing or the case is not handled. The name, the source properties and the computation
+ * of each label are declared together in one constant of the nested DerivedLabel enum.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.impl;
 
@@ -25,7 +26,7 @@
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
 public class DvPortgroupListDerivedPropertyProviderAdapter implements DerivedPropertyProviderAdapter {
 
    /**
-    * Derived property names that callers request; each must also appear in the type info built
-    * below.
+    * Derived property names that callers request; each belongs to one DerivedLabel constant, from
+    * which the type info and the results are built.
     */
    private final static String DVPG_VLAN_LABEL = "portgroupVlanLabelDerived";
    private final static String DVPG_VM_LENGTH_LABEL = "vmLengthLabelDerived";
@@ -76,6 +77,113 @@
    private static Log _logger = LogFactory.getLog(DvPortgroupListDerivedPropertyProviderAdapter.class);
 
    /**
+    * The derived labels. Each constant holds the property name, the source properties and the
+    * computation of one label, so a new label needs only a new constant. The declaration order is
+    * the order of the labels in the type info and in the results.
+    */
+   private enum DerivedLabel {
+
+      /**
+       * Picks a format by VLAN spec type. For example, an ID spec with vlanId 100 uses the access
+       * format with 100, and trunk ranges 1–10 and 20 give "1-10, 20" in the trunk format. A PVLAN
+       * spec is formatted only when a PVLAN type is present; any other case keeps "na".
+       */
+      VLAN(DVPG_VLAN_LABEL, DVPG_VLAN, DVPG_IS_PVLAN_PRESENT, DVPG_PVLAN_TYPE, DVPG_PVLAN_PRIMARY_ID,
+            DVPG_PVLAN_SECONDARY_ID) {
+         @Override
+         String computeLabel(Map<String, Object> sourcePropertyValuesMap) {
+            VmwareDistributedVirtualSwitch.VlanSpec vlanSpec = getPropertyValue(sourcePropertyValuesMap, DVPG_VLAN);
+            String pvlanType = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_TYPE);
+            Integer primaryPvlanId = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_PRIMARY_ID);
+            Integer secondaryPvlanId = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_SECONDARY_ID);
+
+            String vlanLabel = NetworkStringUtil.getString("na");
+
+            if (vlanSpec instanceof VmwareDistributedVirtualSwitch.VlanIdSpec) {
+               VmwareDistributedVirtualSwitch.VlanIdSpec vlanIdSpec =
+                     (VmwareDistributedVirtualSwitch.VlanIdSpec) vlanSpec;
+               vlanLabel =
+                     String.format(NetworkStringUtil.getString("dvPortGroup.list.vlan.access"),
+                           Integer.valueOf(vlanIdSpec.vlanId));
+            } else if (vlanSpec instanceof VmwareDistributedVirtualSwitch.TrunkVlanSpec) {
+               VmwareDistributedVirtualSwitch.TrunkVlanSpec vlanTrunkSpec =
+                     (VmwareDistributedVirtualSwitch.TrunkVlanSpec) vlanSpec;
+               vlanLabel =
+                     String.format(NetworkStringUtil.getString("dvPortGroup.list.vlan.trunk"),
+                           formatVlanTrunkRange(vlanTrunkSpec.vlanId));
+            } else if (vlanSpec instanceof VmwareDistributedVirtualSwitch.PvlanSpec && pvlanType != null) {
+               vlanLabel =
+                     formatPvlanEntry(pvlanType, primaryPvlanId, secondaryPvlanId,
+                           NetworkStringUtil.getString("dvPortGroup.list.pvlan.format"));
+            }
+
+            return vlanLabel;
+         }
+      },
+
+      /**
+       * The VM count as text.
+       */
+      VM_LENGTH(DVPG_VM_LENGTH_LABEL, DVPG_VM_LENGTH) {
+         @Override
+         String computeLabel(Map<String, Object> sourcePropertyValuesMap) {
+            Integer vmLength = getPropertyValue(sourcePropertyValuesMap, DVPG_VM_LENGTH);
+            // A missing count yields a null label, not "0".
+            return vmLength != null ? vmLength.toString() : null;
+         }
+      },
+
+      /**
+       * The port binding type, which also tells static from static elastic binding.
+       */
+      PORT_BINDING(DVPG_PORT_BINDING_LABEL, DVPG_TYPE, DVPG_AUTO_EXPAND) {
+         @Override
+         String computeLabel(Map<String, Object> sourcePropertyValuesMap) {
+            String portBinding = getPropertyValue(sourcePropertyValuesMap, DVPG_TYPE);
+            Boolean autoExpand = getPropertyValue(sourcePropertyValuesMap, DVPG_AUTO_EXPAND);
+            return formatPortGroupType(portBinding, autoExpand);
+         }
+      };
+
+      private final String propertyName;
+      private final String[] sourcePropertyNames;
+
+      private DerivedLabel(String propertyName, String... sourcePropertyNames) {
+         this.propertyName = propertyName;
+         this.sourcePropertyNames = sourcePropertyNames;
+      }
+
+      /**
+       * Computes the label of one portgroup from its source property values. Only properties that
+       * the constant declares as its sources may be read here.
+       */
+      abstract String computeLabel(Map<String, Object> sourcePropertyValuesMap);
+
+      /**
+       * Describes this label and its source properties for the registration.
+       */
+      DerivedPropertyInfo createPropertyInfo() {
+         DerivedPropertyInfo propertyInfo = new DerivedPropertyInfo();
+         propertyInfo.propertyName = propertyName;
+         // A copy, so that the receiver cannot change the declaration.
+         propertyInfo.sourcePropertyNames = sourcePropertyNames.clone();
+         return propertyInfo;
+      }
+
+      /**
+       * Returns the label with the given property name, or null if the name is not a derived label.
+       */
+      static DerivedLabel fromPropertyName(String name) {
+         for (DerivedLabel label : values()) {
+            if (label.propertyName.equals(name)) {
+               return label;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Registration happens in the constructor, so the adapter is active as soon as it is built.
     */
    public DvPortgroupListDerivedPropertyProviderAdapter(DataServiceExtensionRegistry registry) {
@@ -89,23 +197,14 @@
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo typeInfo = new TypeInfo();
       typeInfo.type = DistributedVirtualPortgroup.class.getSimpleName();
-      typeInfo.properties = new String[] { DVPG_VLAN_LABEL, DVPG_VM_LENGTH_LABEL, DVPG_PORT_BINDING_LABEL };
-
-      DerivedPropertyInfo vlanDerivedPropertyInfo = new DerivedPropertyInfo();
-      vlanDerivedPropertyInfo.propertyName = DVPG_VLAN_LABEL;
-      vlanDerivedPropertyInfo.sourcePropertyNames = new String[] { DVPG_VLAN, DVPG_IS_PVLAN_PRESENT, DVPG_PVLAN_TYPE,
-            DVPG_PVLAN_PRIMARY_ID, DVPG_PVLAN_SECONDARY_ID };
-
-      DerivedPropertyInfo vmLengthPropertyInfo = new DerivedPropertyInfo();
-      vmLengthPropertyInfo.propertyName = DVPG_VM_LENGTH_LABEL;
-      vmLengthPropertyInfo.sourcePropertyNames = new String[] { DVPG_VM_LENGTH };
-
-      DerivedPropertyInfo portBindingPropertyInfo = new DerivedPropertyInfo();
-      portBindingPropertyInfo.propertyName = DVPG_PORT_BINDING_LABEL;
-      portBindingPropertyInfo.sourcePropertyNames = new String[] { DVPG_TYPE, DVPG_AUTO_EXPAND };
-
-      typeInfo.derivedProperties = new DerivedPropertyInfo[] { vlanDerivedPropertyInfo, vmLengthPropertyInfo,
-            portBindingPropertyInfo };
+
+      DerivedLabel[] labels = DerivedLabel.values();
+      typeInfo.properties = new String[labels.length];
+      typeInfo.derivedProperties = new DerivedPropertyInfo[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         typeInfo.properties[i] = labels[i].propertyName;
+         typeInfo.derivedProperties[i] = labels[i].createPropertyInfo();
+      }
 
       return new TypeInfo[] { typeInfo };
    }
@@ -122,8 +221,8 @@
          return null;
       }
 
-      // Collect the properties that are requested
-      Set<String> requestedProperties = getRequestedProperties(propertyRequest);
+      // Collect the labels that are requested
+      Set<DerivedLabel> requestedLabels = getRequestedLabels(propertyRequest);
 
       ResultSet resultSet = new ResultSet();
       List<ResultItem> resultItems = new ArrayList<ResultItem>();
@@ -143,25 +242,13 @@
                resultItem.resourceObject = object;
                List<PropertyValue> resultProperties = new LinkedList<PropertyValue>();
 
-               if (requestedProperties.contains(DVPG_VLAN_LABEL)) {
-                  String vlanLabel = getVlanLabel(sourcePropertyValuesMap);
-                  resultProperties.add(createPropertyValue(DVPG_VLAN_LABEL, resultItem.resourceObject, vlanLabel));
+               // The set iterates in the declaration order of DerivedLabel, so properties appear
+               // in the fixed order VLAN, VM count, port binding, limited to those requested.
+               for (DerivedLabel label : requestedLabels) {
+                  String labelText = label.computeLabel(sourcePropertyValuesMap);
+                  resultProperties.add(createPropertyValue(label.propertyName, resultItem.resourceObject, labelText));
                }
 
-               if (requestedProperties.contains(DVPG_VM_LENGTH_LABEL)) {
-                  String vmLengthLabel = getVmLengthLabel(sourcePropertyValuesMap);
-                  resultProperties.add(createPropertyValue(DVPG_VM_LENGTH_LABEL, resultItem.resourceObject,
-                        vmLengthLabel));
-               }
-
-               if (requestedProperties.contains(DVPG_PORT_BINDING_LABEL)) {
-                  String portBindingLabel = getPortBindingLabel(sourcePropertyValuesMap);
-                  resultProperties.add(createPropertyValue(DVPG_PORT_BINDING_LABEL, resultItem.resourceObject,
-                        portBindingLabel));
-               }
-
-               // Properties appear in the fixed order VLAN, VM count, port binding, limited to
-               // those requested.
                resultItem.properties = resultProperties.toArray(new PropertyValue[resultProperties.size()]);
                resultItems.add(resultItem);
             }
@@ -170,51 +257,6 @@
 
       resultSet.items = resultItems.toArray(new ResultItem[resultItems.size()]);
       return resultSet;
-   }
-
-   /**
-    * Picks a format by VLAN spec type. For example, an ID spec with vlanId 100 uses the access
-    * format with 100, and trunk ranges 1–10 and 20 give "1-10, 20" in the trunk format. A PVLAN
-    * spec is formatted only when a PVLAN type is present; any other case keeps "na".
-    */
-   private String getVlanLabel(Map<String, Object> sourcePropertyValuesMap) {
-      VmwareDistributedVirtualSwitch.VlanSpec vlanSpec = getPropertyValue(sourcePropertyValuesMap, DVPG_VLAN);
-      String pvlanType = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_TYPE);
-      Integer primaryPvlanId = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_PRIMARY_ID);
-      Integer secondaryPvlanId = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_SECONDARY_ID);
-
-      String vlanLabel = NetworkStringUtil.getString("na");
-
-      if (vlanSpec instanceof VmwareDistributedVirtualSwitch.VlanIdSpec) {
-         VmwareDistributedVirtualSwitch.VlanIdSpec vlanIdSpec = (VmwareDistributedVirtualSwitch.VlanIdSpec) vlanSpec;
-         vlanLabel =
-               String.format(NetworkStringUtil.getString("dvPortGroup.list.vlan.access"),
-                     Integer.valueOf(vlanIdSpec.vlanId));
-      } else if (vlanSpec instanceof VmwareDistributedVirtualSwitch.TrunkVlanSpec) {
-         VmwareDistributedVirtualSwitch.TrunkVlanSpec vlanTrunkSpec =
-               (VmwareDistributedVirtualSwitch.TrunkVlanSpec) vlanSpec;
-         vlanLabel =
-               String.format(NetworkStringUtil.getString("dvPortGroup.list.vlan.trunk"),
-                     formatVlanTrunkRange(vlanTrunkSpec.vlanId));
-      } else if (vlanSpec instanceof VmwareDistributedVirtualSwitch.PvlanSpec && pvlanType != null) {
-         vlanLabel =
-               formatPvlanEntry(pvlanType, primaryPvlanId, secondaryPvlanId,
-                     NetworkStringUtil.getString("dvPortGroup.list.pvlan.format"));
-      }
-
-      return vlanLabel;
-   }
-
-   private String getVmLengthLabel(Map<String, Object> sourcePropertyValuesMap) {
-      Integer vmLengthLabel = getPropertyValue(sourcePropertyValuesMap, DVPG_VM_LENGTH);
-      // A missing count yields a null label, not "0".
-      return vmLengthLabel != null ? vmLengthLabel.toString() : null;
-   }
-
-   private String getPortBindingLabel(Map<String, Object> sourcePropertyValuesMap) {
-      String portBinding = getPropertyValue(sourcePropertyValuesMap, DVPG_TYPE);
-      Boolean autoExpand = getPropertyValue(sourcePropertyValuesMap, DVPG_AUTO_EXPAND);
-      return formatPortGroupType(portBinding, autoExpand);
    }
 
    /**
@@ -333,24 +375,28 @@
    }
 
    /**
-    * Skips null specs and empty name arrays; duplicate names collapse in the set.
-    */
-   private Set<String> getRequestedProperties(PropertyRequestSpec propertyRequestSpec) {
-      Set<String> requestedProperties = new HashSet<String>();
+    * Skips null specs, empty name arrays and names that are not derived labels; duplicate names
+    * collapse in the set.
+    */
+   private Set<DerivedLabel> getRequestedLabels(PropertyRequestSpec propertyRequestSpec) {
+      Set<DerivedLabel> requestedLabels = EnumSet.noneOf(DerivedLabel.class);
 
       if (!ArrayUtils.isEmpty(propertyRequestSpec.properties)) {
          for (PropertySpec propertySpec : propertyRequestSpec.properties) {
             if (propertySpec != null) {
                if (!ArrayUtils.isEmpty(propertySpec.propertyNames)) {
                   for (String propertyName : propertySpec.propertyNames) {
-                     requestedProperties.add(propertyName);
+                     DerivedLabel label = DerivedLabel.fromPropertyName(propertyName);
+                     if (label != null) {
+                        requestedLabels.add(label);
+                     }
                   }
                }
             }
          }
       }
 
-      return requestedProperties;
+      return requestedLabels;
    }
 
    private PropertyValue createPropertyValue(String propertyName, Object resourceObject, String value) {
